When a chat test fails, the failures say almost nothing about why. A missing socket event reports only which event was missing, even though the events the peer did receive were read and thrown away. The copy count, the stored entry and the unread checks fail with bare value mismatches. A renamed private field in the reflection chain fails with a bare field name. Connection errors on the peer are never recorded at all. Failures should carry the state that explains them, so a broken run can be understood from its output alone.

These tests run against a live server and a live socket. When one fails, the usual cause is that something on the wire or in the server state differs from what the test expects. Right now almost every failure path reports only the expectation and drops the evidence. I want each assertion and each hand-made failure to carry the state that was actually seen. No check should get weaker.

The worst case is `await`. It polls the queue with a 10 second timeout and keeps going while events arrive. Every event that does not match is taken off the queue and discarded. When the poll finally returns null, the error says "the other client got no " + event + " with " + text and nothing more. Take the peer waiting for "authenticated" with chat id 42. If the server answered with something else, or the peer got a message with slightly different text, the output is "the other client got no authenticated with 42". It is the same output as when nothing arrived at all. I keep the loop and the matching rule exactly as they are, but collect the skipped entries in a list. The error then names them, or says "nothing" when the list is empty. The consumed events were already gone from the queue before, so no caller loses anything it had.

The peer only records "authenticated", "message" and "received". If its own connection fails, the queue stays empty, and the failure looks like the server ignoring the authentication. I also register the peer for `Socket.EVENT_CONNECT_ERROR` and `Socket.EVENT_DISCONNECT`, which the client library defines. These are recorded the same way, as the name, a space and the argument. Neither "connect_error" nor "disconnect" starts with any of the three names that `await` is called with. So they can never satisfy a wait. They only show up in the list of skipped events when a wait fails. The `peer.disconnect()` in the finally blocks will add a disconnect entry, but nobody reads the queue after that point.

The same handler reads `args[0]` without checking. An event that arrives with no arguments would throw inside the socket's callback thread, which probably just swallows or logs it, and the event would never reach the queue. A disconnect fired by the library itself may well carry a reason, but I do not want the recording to depend on that. When there are no arguments, the handler records the name followed by an empty string. The comment that describes the stored form changes to say so.

The assertions on the stored entry in the send test are plain `assertEquals` calls. A mismatch reads like "expected:<Hi Ben> but was:<Hello Amy>", with no hint of which entry the server returned first. Giving both calls a message that includes the whole stored JsonObject shows its id, author and created_at next to the mismatch. The expected values stay the same.

In the reconnect test, the final `assertEquals(1, stored("Still there?").size())` is the heart of the test. If rejoining sent the message twice, it fails with "expected:<1> but was:<2>". The interesting part would be the two entries themselves, since their created_at values show whether the second copy came with the reconnect. I call `stored` once, keep the list, and assert on its size with a message that prints the list. The condition is the same: exactly one entry. The `waitUntil` call that reads `stored` earlier stays unchanged. `Host.waitUntil` takes only a condition in every call here, and I do not want to guess at another signature.

The reflection helper `field` uses `getDeclaredField`, and its own comment warns that a field declared in a superclass throws NoSuchFieldException. In that case the exception message is just the field name, "socketManager" for example. It says nothing about which object in the presenter, socketManager, socket chain was being searched. I catch that exception and throw a new NoSuchFieldException with the cause attached. Its message names the owner's class and the fields that class does declare. The exception type stays the same, so anything that would have caught it still does. Another hole sits just before that chain. `appSocket` takes whatever `findFragmentById` returns and hands it straight to `field`. When no fragment is in the container, that ends in a NullPointerException from `owner.getClass()`. An explicit AssertionError that says the container holds no fragment and that the chat must be open is far more telling. It also matches the existing comment, which already requires the chat to be open.

The unread test has four bare checks. The badge check fails as "expected:<1> but was:<null>", which is readable but does not say whether this was before or after reading. The two typeface checks are worse: `assertTrue(lastMessageBold())` fails with no message at all. I split out the lookup of the friend's last-message typeface so that both `lastMessageBold` and a new style description can use it. The description gives "no typeface" or "style " plus the typeface's style number. `lastMessageBold` still counts a missing typeface as not bold and still compares against Typeface.BOLD, so its result does not change. The typeface assertions now say which phase failed and which style was found. For example, a bold face after reading gives "style 1" where the test wanted a non-bold one. The server-side unread check gets a message too. Its `assertEquals(0, ...getAsInt())` still resolves to the long overload, now with the message variant.

I leave `mark` and `badge` alone. Their results feed `waitUntil` comparisons, and changing what they return would change what the waits test. The "1" is already reported by the assertion that uses it, and the drawable ids only feed waits.

Edge cases: the skipped list grows only with events that arrived within the loop, so it stays small. A connect_error argument is an exception object, and string concatenation calls its toString, which names the cause. The field listing uses `getDeclaredFields` on the same runtime class that `getDeclaredField` just searched, so it lists exactly the candidates that were checked.

This touches only the tests' own helpers and messages. No server request, socket event name or payload changes, and every condition that decides pass or fail stays as it is. What should hold afterwards: all three tests pass exactly when they passed before. A deliberately broken expectation, such as awaiting text that is never sent, now fails with a message that lists what the peer received.

@@ -109,8 +109,8 @@
             // author.
             JsonObject stored = Host.api("GET", "chats/" + chatId, null).getAsJsonObject("result")
                     .getAsJsonArray("data").get(0).getAsJsonObject();
-            assertEquals("Hi Ben", stored.get("message").getAsString());
-            assertEquals(me.get("id").getAsLong(), stored.get("user_id").getAsLong());
+            assertEquals("first stored entry " + stored, "Hi Ben", stored.get("message").getAsString());
+            assertEquals("author of the first stored entry " + stored, me.get("id").getAsLong(), stored.get("user_id").getAsLong());
 
             // Sends a viewed event with the stored id, which must turn the mark into the read
             // icon.
@@ -156,7 +156,9 @@
             // The peer's message reaching the screen shows that the app is back in the chat.
             Host.waitUntil(() -> Setup.row(messages, "Back again") != null);
             // Still one copy, so rejoining did not send the earlier message a second time.
-            assertEquals(1, stored("Still there?").size());
+            // The entries themselves are printed on failure, so a second copy shows its created_at.
+            List<JsonObject> copies = stored("Still there?");
+            assertEquals("stored copies of the message after the reconnect: " + copies, 1, copies.size());
         } finally {
             peer.disconnect();
         }
@@ -186,6 +188,7 @@
         // The chat fragment must be in the container, as it is after openChat. The chain follows
         // the private fields presenter, then socketManager, then socket.
         Fragment chat = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (chat == null) throw new AssertionError("no fragment in fragment_container; the chat must be open");
         DataManager data = ((ChatPresenter) field(chat, "presenter")).dataManager;
         return (Socket) field(field(data, "socketManager"), "socket");
     }
@@ -195,7 +198,19 @@
      * NoSuchFieldException.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Names the class searched and the fields it does declare, so a renamed or moved field
+            // in the chain shows where the chain broke.
+            List<String> names = new ArrayList<>();
+            for (Field declared : owner.getClass().getDeclaredFields()) names.add(declared.getName());
+            NoSuchFieldException described = new NoSuchFieldException(
+                    owner.getClass().getName() + " declares no field " + name + "; it declares " + names);
+            described.initCause(e);
+            throw described;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -204,22 +219,34 @@
     public void unreadCountsFallOnceTheChatIsRead() {
         signInToChats();
         // The friend's single unread message shows as a badge of "1" and a bold last message.
-        assertEquals("1", badge());
-        assertTrue(lastMessageBold());
+        assertEquals("drawer badge before the chat is read", "1", badge());
+        assertTrue("last message bold before the chat is read, found " + lastMessageStyle(), lastMessageBold());
 
         openChat();
         main.onBackPressed();
         Host.idle();
-        assertFalse(lastMessageBold());
-        assertEquals(0, Host.api("GET", "chats-unread", null).get("result").getAsInt());
+        assertFalse("last message not bold after the chat is read, found " + lastMessageStyle(), lastMessageBold());
+        assertEquals("unread count on the server after the chat is read",
+                0, Host.api("GET", "chats-unread", null).get("result").getAsInt());
         ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
         Host.waitUntil(() -> badge() == null);
     }
 
     private boolean lastMessageBold() {
-        Typeface face = ((TextView) Setup.row(chats, friend.get("nickname").getAsString()).findViewById(R.id.tvMessage)).getTypeface();
+        Typeface face = lastMessageFace();
         // A view with no typeface counts as not bold.
         return face != null && face.getStyle() == Typeface.BOLD;
+    }
+
+    /** The typeface of the friend's last message in the chats list, null when the view has none. */
+    private Typeface lastMessageFace() {
+        return ((TextView) Setup.row(chats, friend.get("nickname").getAsString()).findViewById(R.id.tvMessage)).getTypeface();
+    }
+
+    /** The last message's typeface style as failure messages print it. */
+    private String lastMessageStyle() {
+        Typeface face = lastMessageFace();
+        return face == null ? "no typeface" : "style " + face.getStyle();
     }
 
     /** The drawer's unread badge on the Chat row, or null when hidden. */
@@ -243,10 +270,12 @@
     /** A second chat client, joined to the chat as the app joins it. */
     private Socket peer(BlockingQueue<String> events) throws Exception {
         Socket peer = IO.socket(Constants.CHAT_SOCKET_URL);
-        // Each recorded event is stored as its name, a space and its first argument, which await
-        // matches against.
-        for (String event : new String[]{"authenticated", "message", "received"}) {
-            peer.on(event, args -> events.add(event + " " + args[0]));
+        // Each recorded event is stored as its name, a space and its first argument (nothing when
+        // it has none), which await matches against. Connection errors and disconnects are
+        // recorded too; they never match an awaited event but are named when a wait fails.
+        for (String event : new String[]{"authenticated", "message", "received",
+                Socket.EVENT_CONNECT_ERROR, Socket.EVENT_DISCONNECT}) {
+            peer.on(event, args -> events.add(event + " " + (args.length == 0 ? "" : args[0])));
         }
         // Handlers are registered before connect, so neither the authentication reply nor an early
         // message is missed.
@@ -258,11 +287,15 @@
 
     private static void await(BlockingQueue<String> events, String event, String text) throws InterruptedException {
         // Waits up to 10 s for each event. Events that do not match are taken off the queue and
-        // dropped, and the first match returns.
+        // kept only to be named in the failure, and the first match returns.
+        List<String> skipped = new ArrayList<>();
         for (String got; (got = events.poll(10, TimeUnit.SECONDS)) != null; ) {
             if (got.startsWith(event) && got.contains(text)) return;
-        }
-        // Reached when no event arrives within 10 s.
-        throw new AssertionError("the other client got no " + event + " with " + text);
+            skipped.add(got);
+        }
+        // Reached when no event arrives within 10 s; the events taken off meanwhile show what the
+        // other client did get, such as a connect_error or a message with other text.
+        throw new AssertionError("the other client got no " + event + " with " + text
+                + " within 10 s; it got " + (skipped.isEmpty() ? "nothing" : skipped));
     }
 }
